The event builders put their payload into DATA as a string, but parseGameData only accepts DATA as a nested object. A message built here therefore cannot be read back here: it comes out as null, just as if it had no payload. Array payloads have no reader at all, in either form.

Let the reading side understand whatever the building side writes, for object and array payloads alike, while nested payloads keep working. Messages whose DATA really holds no such payload should still give null. The text the builders send to the game must not change.

The two halves of this class disagree about what an envelope looks like. Both event builders call DataList.toString() and store the result under DATA, so the payload travels as JSON text inside a string. parseGameData asks for optJSONObject("DATA"), which only answers when the value is already a JSONObject. A string that happens to contain a perfectly good object is not one, so the reader returns null.

A concrete case: buildEventJson(5, {"a":1}) yields {"EVENT":5,"DATA":"{\"a\":1}"}. Handing that to parseGameData today gives null, with no exception and nothing printed, because the outer text parses fine and only the type of DATA is wrong. That null cannot be told apart from an envelope with no DATA. With the new reading, the string is recognised as an object's text, parsed, and the caller gets an object whose "a" is 1.

Arrays are worse off. buildEventJsonArray(3, [1,2]) yields {"EVENT":3,"DATA":"[1,2]"}, and parseGameData could not return that payload even if it unwrapped the string, since its return type is JSONObject. I therefore want a second public reader, parseGameDataArray, which returns a JSONArray or null. Widening the return type of parseGameData to Object would break GameActivity, which assigns the result to JSONObject variables, so a separate method is the compatible choice.

The obvious alternative is to change the builders so that DATA is a nested value. I rule that out. GameActivity passes these strings to systemToGame for a range of events, and the receiving side probably parses DATA as text, so a different shape could break it. The asymmetry has to be cured on the reading side, with the builders' output left exactly as it is.

Both readers need the same unwrapping, so it goes into one private helper, readPayload. It fetches DATA with opt and returns anything that is not a string untouched. For a string it looks at the first character after trimming: an opening brace leads to new JSONObject, an opening bracket to new JSONArray, and anything else to null. Each public reader then checks whether the result has the type it promises. I prefer that check over trying one constructor and falling back to the other on failure, because an ordinary array would then raise and swallow an exception on every read. A JSONTokener would also work, but it needs another import and still leaves me sorting out bare words and numbers afterwards.

The existing results of parseGameData hold for everything except the string case. A nested object passes through the helper and comes back as the same object. A missing DATA makes opt return null, and null is not an instance of JSONObject, so the answer stays null. A number, a boolean or an explicit JSON null fails the same type check. A nested array gives null from parseGameData, as it does now, and is returned by the new array reader.

Strings deserve a closer look. If DATA is plain text such as "hello", neither prefix matches and the reader returns null quietly, which is today's result. If DATA starts like an object but is broken, say "{abc", the constructor throws JSONException. The helper lets it travel up, and the existing catch in parseGameData traces and prints it before the method returns null. The result for the caller is unchanged, but the failure now leaves a trace, which suits a payload that claims to be JSON and is not. Only one level is unwrapped, because the builders only wrap once.

One effect is visible to callers and is the whole point: a message arriving with a string-wrapped object now produces an object where it used to produce null. GameActivity uses parseGameData on its incoming gameData in several places. It probably expects an object there, so this should help rather than hurt, but it is worth checking that no branch relies on null for such a message.

On the writing side, the two builders have the same body apart from the parameter type. Since the wrapping is now a format that readPayload must undo, I would rather it be stated once than kept in step by hand. Both public methods delegate to a private buildEnvelope that takes the payload as Object. It puts EVENT first and then DATA from toString(), with the same catch, so the strings come out the same. A null payload still fails on the toString() call as it does at present. The public signatures stay typed, so nobody can pass an arbitrary object from outside.

The comments have to follow. The header says that each method catches JSONException, which stops being true once readPayload declares it, so it should speak of public methods and mention both forms of DATA. The remark in parseGameData that a non-object DATA gives null is also false for wrapped objects and needs rewording. The worked examples for events 3 and 5 remain correct and are worth keeping beside the code they describe.

Tests should pin the round trip first: build with each event builder, read with the matching reader, and compare the contents. Next come the nested forms of both payload types, then the null cases: missing DATA, plain text, broken inner JSON, and each reader given the other's payload type. Finally, the exact builder output for the two documented examples should be asserted, since that text is what the game receives.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads JSON game-event messages. Envelopes carry an "EVENT" number and a "DATA"
- * payload, while the small payload objects carry message, voice or recording-state fields. Each
- * method catches JSONException and prints it. Builders then return whatever they have built;
- * readers return null or 0.
+ * payload, while the small payload objects carry message, voice or recording-state fields. The
+ * event builders write DATA as JSON text inside a string; the readers take that form as well as a
+ * nested object or array. Each public method catches JSONException and prints it. Builders then
+ * return whatever they have built; readers return null or 0.
  */
 package sgt.o8app.main;
 
@@ -30,11 +31,23 @@
         try {
             JSONObject jsonObject = new JSONObject(getGameStr);
             AppLogger.trace("??","getGameData");
-            // Returns "DATA" only when it is a JSON object. A missing or non-object DATA gives
-            // null, as does text that is not JSON.
-            return jsonObject.optJSONObject("DATA");
+            // Returns the payload when DATA is a JSON object, either nested or written as text in
+            // a string. Any other or missing DATA gives null, as does text that is not JSON.
+            Object data = readPayload(jsonObject);
+            return data instanceof JSONObject ? (JSONObject) data : null;
         } catch (JSONException e) {
             AppLogger.trace("??","getERR:"+e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static JSONArray parseGameDataArray(String getGameStr) {
+        try {
+            Object data = readPayload(new JSONObject(getGameStr));
+            // A DATA that is missing or holds no array gives null, as does text that is not JSON.
+            return data instanceof JSONArray ? (JSONArray) data : null;
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
@@ -50,6 +63,23 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    // Returns DATA with the string wrapping of buildEnvelope undone. A value that is not a string
+    // comes back as it is; a string that is neither object nor array text gives null.
+    private static Object readPayload(JSONObject envelope) throws JSONException {
+        Object data = envelope.opt("DATA");
+        if (!(data instanceof String)) {
+            return data;
+        }
+        String text = ((String) data).trim();
+        if (text.startsWith("{")) {
+            return new JSONObject(text);
+        }
+        if (text.startsWith("[")) {
+            return new JSONArray(text);
+        }
+        return null;
     }
 
     public static JSONObject buildVoiceJson(String playerVoice, int voiceState,int duration) {
@@ -75,24 +105,21 @@
     }
 
     public static String buildEventJsonArray(int getEVENT, JSONArray DataList) {
+        // Event 3 with [1,2] becomes {"EVENT":3,"DATA":"[1,2]"}.
+        return buildEnvelope(getEVENT, DataList);
+    }
+
+    public static String buildEventJson(int getEVENT, JSONObject DataList) {
+        // Event 5 with {"a":1} becomes {"EVENT":5,"DATA":"{\"a\":1}"}.
+        return buildEnvelope(getEVENT, DataList);
+    }
+
+    private static String buildEnvelope(int getEVENT, Object DataList) {
         JSONObject object = new JSONObject();
         try {
             object.put("EVENT", getEVENT);
-            // DATA holds the array serialized as a string, not as a nested array: event 3 with
-            // [1,2] becomes {"EVENT":3,"DATA":"[1,2]"}.
-            object.put("DATA", DataList.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
-    }
-
-    public static String buildEventJson(int getEVENT, JSONObject DataList) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("EVENT", getEVENT);
-            // The payload is wrapped as a string in the same way: event 5 with {"a":1} becomes
-            // {"EVENT":5,"DATA":"{\"a\":1}"}.
+            // DATA holds the payload serialized as a string, not as a nested value. readPayload
+            // undoes this.
             object.put("DATA", DataList.toString());
         } catch (JSONException e) {
             e.printStackTrace();
